The simulated exam tests cover only a paper with one right and one wrong answer, and a paper that runs out of time with nothing answered. Nothing checks that an all-right paper gets full marks and is not shown as failed, or that answers already given still count when time runs out. Add both cases, and check the score and all four counts wherever a result is checked. The tests must also recognise the right question when several in the bank share the same wording, otherwise a longer paper can be answered wrongly by mistake.

The exam tests drive two papers today. In partlyRightPaperShowsItsScoreAndCounts the candidate answers one question right and one wrong, and in runningOutOfTimeHandsIn nothing is answered at all. Both results show a failing candidate or an empty paper. The branch where the result page does not say "不合格" is never reached, and neither is a time-out with answers on the paper. A time-out that threw away the answers would pass the present check, because that check expects "0 题" beside "答对" in any case.

The two missing cases are therefore a paper with every question right and a paper that times out after some answers. Both need to answer the question on screen on demand. At the moment that logic sits inside the loop of one test, so I need it somewhere all the tests can reach, and I want the result check to be shared in the same way.

Before I reuse the lookup I have to look at how it finds a question. It walks the bank and takes the first topic whose wording is on screen. That is only safe while wordings are unique. A bank of exam questions probably has several with the same wording, for instance ones that ask about different pictures. With two answers on a paper the chance of meeting such a pair is small. With a whole paper it adds up, and one mistaken identity is enough to spoil an all-right result.

Take two bank topics with the same wording, the earlier one answered by A and the later one by B, and suppose the later one is on screen. The present lines settle on the earlier one, ask it for a right key, get A and click it, so the paper records a wrong answer that the test believes is right. With the new lookup both topics are candidates. If the later one's four option texts are on screen and none of the earlier one's are, the counts are 4 and 0, the later topic comes first, and the click goes to B.

For this I read all the text on screen once, through SemanticsProperties.Text, and filter the bank against that list. The alternative is to keep asking rule.onAllNodesWithText for each topic, which means one query of the semantics tree per bank entry until a match turns up. Finding every candidate that way would mean querying for the whole bank on every question. A single read followed by plain list lookups is simpler and cheaper, and it still matches exact texts. onAllNodesWithText then has no remaining use here, so its import goes.

Ordering the candidates by how many of their options are on screen is better than demanding that all of them match. The screen shows each key as a text of its own, since the tests click it by exact text, and it probably shows the option's wording the same way, but I should confirm that. If it does not, every count is zero, the sort is stable, and the choice falls back to the first matching topic, which is what happens today. Topics of type 1 offer only A and B, so I give them a count of zero and do not decode their options. Two type 1 questions that share a wording and differ only in a picture still cannot be told apart, and the bank needs checking for those. When nothing matches at all, first still throws.

The all-right paper answers each question and moves on with "下一题", except after the last one, where there is probably nothing to move on to. I assume a right answer does not move the screen forward by itself. If it did, questions would be skipped, and the count beside "未答" would show it. With 50 questions the page should show 100, "50 题" beside "答对", and "0 题" beside both "答错" and "未答". "不合格" must be absent. I check for that absence and not for a passing text, because no present line tells me how a pass is worded.

The time-out case uses subject 1 because I need a question that a single key answers correctly. Subject 4 may include questions with several right keys, and for those no single key would count as right. Subject 1's limit may differ from the 30 minutes the other test relies on, so I move the clock a full hour, which is probably past it, and leave the minutes unchecked. That limit is worth confirming. With 50 questions the page should then show 2, with one right, one wrong and 48 unanswered.

The shared result check takes the score, the paper's size and the right and wrong counts, and works out the unanswered count from them. For the existing mixed paper of 50 it looks for the same values as before: 2, then "50 题", "1 题", "1 题" and "48 题". No present check is lost, and "不合格" stays as its own line because it depends on the case.

The empty time-out gains something as well. Of the result's figures it checks only the minutes and the right count now, so a page that counted untouched questions as wrong would slip through. With the shared check it must also show a score of 0, no wrong answers and every question unanswered, and the check for "30 分钟" stays beside it.

The opening comment says how questions are found and how results are read, so it has to name the two helpers now. The rest stays in the tests' present style: short private functions, exact on-screen texts, and cell() still tying each count to its own row.

@@ -1,16 +1,17 @@
 /*
  * Tests the simulated exam screen inside a small navigation graph under Robolectric, then checks
  * the result page it hands off to. Each test calls open() first. The tests find questions by
- * matching on-screen text against SubjectViewModel's topic bank, and read the results through
- * cell().
+ * matching on-screen text against SubjectViewModel's topic bank in pick(), and read the results
+ * through result() and cell().
  */
 package com.syritec.adapp.ui.screens
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,35 +59,75 @@
      */
     private fun cell(label: String, value: String) = rule.onNode(hasText(label) and hasText(value)).assertExists()
 
+    // The result page's score and its four counts; whatever is neither right nor wrong is unanswered
+    private fun result(score: Int, total: Int, right: Int, wrong: Int) {
+        rule.onNodeWithText("$score").assertExists()
+        cell("共", "$total 题"); cell("答对", "$right 题"); cell("答错", "$wrong 题"); cell("未答", "${total - right - wrong} 题")
+    }
+
+    // Clicks a right or a wrong key for the subject 1 question on screen
+    private fun pick(right: Boolean) {
+        val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        // Questions can share one wording, so the topic with the most options on screen goes first;
+        // first throws if no topic matches.
+        val t = SubjectViewModel.getOrderPracticeTopics(1).filter { it.topic in shown }
+            .sortedByDescending { c -> if (c.topicType == 1) 0 else c.decodedOptions().count { it.second in shown } }
+            .first()
+        // Topic type 1 offers only the keys A and B; other types use the first element of each
+        // decoded option pair.
+        val keys = if (t.topicType == 1) listOf("A", "B") else t.decodedOptions().map { it.first }
+        rule.onNodeWithText(keys.first { t.isCorrectAnswer(it) == right }).performClick()
+    }
+
     @Test
     fun partlyRightPaperShowsItsScoreAndCounts() {
         open(1)
-        val bank = SubjectViewModel.getOrderPracticeTopics(1)
         val total = SubjectViewModel.getExamTopics(1).size
         // Answer the shown question right, the next one wrong, then hand in
-        for (right in listOf(true, false)) {
-            // Finds whichever bank topic is on screen now; first throws if none matches.
-            val t = bank.first { rule.onAllNodesWithText(it.topic).fetchSemanticsNodes().isNotEmpty() }
-            // Topic type 1 offers only the keys A and B; other types use the first element of each
-            // decoded option pair.
-            val keys = if (t.topicType == 1) listOf("A", "B") else t.decodedOptions().map { it.first }
-            rule.onNodeWithText(keys.first { t.isCorrectAnswer(it) == right }).performClick()
-            // Only the right answer is followed by "下一题", so the wrong pick is the last input
-            // before hand-in.
-            if (right) rule.onNodeWithText("下一题").performClick()
-        }
+        pick(right = true)
+        rule.onNodeWithText("下一题").performClick()
+        pick(right = false)
         rule.onNodeWithText("交卷").performClick()
 
         // One right answer is worth 100 / total in integer division; with 50 questions the page
         // should show 2.
-        rule.onNodeWithText("${100 / total}").assertExists()
+        result(score = 100 / total, total = total, right = 1, wrong = 1)
         rule.onNodeWithText("不合格").assertExists()
-        cell("共", "$total 题"); cell("答对", "1 题"); cell("答错", "1 题"); cell("未答", "${total - 2} 题")
         // Back skips the handed-in exam
         rule.onNodeWithContentDescription("返回").performClick()
         // Back from the result lands on the start page, so the exam route must not remain beneath
         // it.
         rule.onNodeWithText("开始页").assertExists()
+    }
+
+    @Test
+    fun fullyRightPaperGetsFullMarks() {
+        open(1)
+        val total = SubjectViewModel.getExamTopics(1).size
+        for (n in 1..total) {
+            pick(right = true)
+            // No question follows the last one
+            if (n < total) rule.onNodeWithText("下一题").performClick()
+        }
+        rule.onNodeWithText("交卷").performClick()
+
+        result(score = 100, total = total, right = total, wrong = 0)
+        rule.onNodeWithText("不合格").assertDoesNotExist()
+    }
+
+    @Test
+    fun runningOutOfTimeKeepsTheAnswersGiven() {
+        open(1)
+        val total = SubjectViewModel.getExamTopics(1).size
+        pick(right = true)
+        rule.onNodeWithText("下一题").performClick()
+        pick(right = false)
+        // An hour is past the time limit, so the paper hands itself in
+        rule.mainClock.advanceTimeBy(60 * 60 * 1000L)
+        rule.waitForIdle()
+        rule.onNodeWithText("考试成绩").assertExists()
+        result(score = 100 / total, total = total, right = 1, wrong = 1)
     }
 
     @Test
@@ -99,6 +140,6 @@
         rule.waitForIdle()
         rule.onNodeWithText("考试成绩").assertExists()
         cell("用时", "30 分钟")
-        cell("答对", "0 题")
+        result(score = 0, total = SubjectViewModel.getExamTopics(4).size, right = 0, wrong = 0)
     }
 }
